On the championship screen, the matches and subscriptions tabs open further screens through the hosting screen. Once the system recreates the screen, for example on rotation or after the process is killed in the background, the restored tabs no longer have that connection, so opening something from them cannot work. Restored tabs should open screens exactly as they do on first launch, and they should keep their own saved state.

The matches and subscriptions tabs receive this fragment as their callback in one place only, the `newInstance` calls inside `addTabs`. That is enough the first time the screen is shown. On recreation, the child fragment manager rebuilds its saved tabs itself, inside `super.onCreate`, using the default factory and the no-argument constructor. That path never passes `this`. `addTabs` does run again later and builds correctly connected tabs. The pager adapter is probably one of the library's fragment adapters, though, and those keep a tab the manager already holds and ignore the new one.

Take a championship with `champion_id` "abc" that is rotated on the matches tab. Today the manager asks the default factory for the `ChampionsMatchesFragment` class and gets a bare instance. Its arguments come back with "abc", but the callback, which is probably held in a plain field, does not. With the change, the same class name reaches `createMatchesTab()`, which returns an instance connected to the new host, and the manager then puts the saved arguments and state onto it. `ChampionsSubscriptionsFragment` goes the same way through `createSubscriptionsTab()`.

I considered removing the restored children and letting `addTabs` fill the pager from scratch. That would discard whatever state the tabs had saved, and a pager adapter that stores references to its fragments could fail when they are gone. Passing the callback in afterwards would need a setter on each tab class, and those classes should not have to change for this. A `FragmentFactory` on the child manager steps in exactly where the connection is lost and leaves the rest of the restore alone. It must be set before `super.onCreate`, because by the time that call returns the tabs already exist.

The factory should touch only the two tabs that need the callback. The details tab takes just an id, so it falls through to the factory that was in effect before, captured before I replace it. Fragments nested inside the tabs may inherit this factory, and they take the same fallback. I read the arguments only when one of the two tabs is actually requested, so a first launch with nothing to restore still reads them in `addTabs`, as now. Both creation paths share the two small helpers, so a first launch and a restore cannot drift apart in what they pass. The comment about the `game_type` cast moves with the cast.

A test should launch the screen, recreate the activity, and open an item from the matches tab and then from the subscriptions tab, expecting the new screen each time. It should also check that a plain first launch still shows the three tabs in the same order, and that the details tab survives recreation through the fallback. How the tab classes store their callback still has to be checked, since one that kept it in its arguments would have the fresh one overwritten on restore.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -34,6 +35,21 @@
      * on its default page.
      */
     private var lastTab = Integer.MAX_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved tabs are recreated inside super.onCreate, so the factory that gives them their
+        // callback back has to be set before it.
+        val defaultFactory = childFragmentManager.fragmentFactory
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                when (className) {
+                    ChampionsMatchesFragment::class.java.name -> createMatchesTab()
+                    ChampionsSubscriptionsFragment::class.java.name -> createSubscriptionsTab()
+                    else -> defaultFactory.instantiate(classLoader, className)
+                }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_adapter_hub, container, false)
@@ -88,6 +104,20 @@
         }
     }
 
+    // The casts below assume game_type was put by newInstance; a missing or different value makes
+    // them fail at runtime.
+    private fun createMatchesTab() = ChampionsMatchesFragment.newInstance(
+        requireArguments().getString("champion_id", ""),
+        requireArguments().getSerializable("game_type") as GameType,
+        this
+    )
+
+    private fun createSubscriptionsTab() = ChampionsSubscriptionsFragment.newInstance(
+        requireArguments().getString("champion_id", ""),
+        requireArguments().getSerializable("game_type") as GameType,
+        this
+    )
+
     private fun addTabs() {
         // Pages are added in display order: details, matches, subscriptions.
         val adapter = BaseViewPagerAdapter(childFragmentManager)
@@ -96,22 +126,8 @@
                 requireArguments().getString("champion_id", "")
             ), getString(R.string.detailed_tab)
         )
-        // The cast assumes game_type was put by newInstance; a missing or different value makes it
-        // fail at runtime.
-        adapter.addFragment(
-            ChampionsMatchesFragment.newInstance(
-                requireArguments().getString("champion_id", ""),
-                requireArguments().getSerializable("game_type") as GameType,
-                this
-            ), getString(R.string.matches)
-        )
-        adapter.addFragment(
-            ChampionsSubscriptionsFragment.newInstance(
-                requireArguments().getString("champion_id", ""),
-                requireArguments().getSerializable("game_type") as GameType,
-                this
-            ), getString(R.string.subscriptions)
-        )
+        adapter.addFragment(createMatchesTab(), getString(R.string.matches))
+        adapter.addFragment(createSubscriptionsTab(), getString(R.string.subscriptions))
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         // With three pages, a limit of 5 keeps every page's fragment alive while swiping.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 5
